The member count above which a recommended, non-new group gets the large-group label is fixed at 50 inside the row binding. Screens using this list cannot choose a different cutoff. Callers should be able to set it, with 50 staying the default.

Today bindItem shows stateView2 with text_over_3000_people_group only when three things hold: bean.mRecommend == 2, the group is not new, and bean.mMemberCount > 50. The 50 is a bare literal inside the view holder. Every screen that uses this adapter therefore gets the same cutoff. That is awkward, because the label's own string speaks of a much larger size than 50, and the only way to change the cutoff is to edit the binding code.

I want to make the cutoff an adapter-level option: a public default constant of 50, an instance field initialised from it, and a setter, setLargeGroupMemberThreshold. GroupViewHolder is a non-static inner class, so bindItem can read the outer field directly. I considered passing the threshold through the constructor, but that would change the signature every caller relies on. A setter leaves existing construction untouched and keeps the current behaviour unless someone asks for something else. I also considered putting the cutoff on GroupAdapterBean. It is a presentation rule for the whole list, though, not a property of a single group, so the adapter is the right owner.

Only the member-count comparison changes. The mRecommend == 2 and !mIsNew checks stay as they are, and so does the else branch that hides stateView2. The comment above the condition hard-codes 50 and the 51/50 example, so I have to reword it to refer to the field and its default. The setter affects only rows bound after the call. Any rows already on screen probably need the caller to refresh the list, and I will say so in the setter's doc. I won't clamp negative values: any count then exceeds the cutoff, which follows directly from the comparison.

Some examples, all with mRecommend 2 and not new. With the default, 51 members shows the label and 50 hides it, exactly as now. After setLargeGroupMemberThreshold(3000), 51 members hides the label, 3000 hides it, and 3001 shows it. A test should pin down both the default boundary at 50/51 and the configured boundary, and check that new groups never get the label whatever the cutoff is.

@@ -22,6 +22,19 @@
 
     public GroupListAdapter(AbstractBaseActivity activity, ListView parent) {
         super(activity, parent);
+    }
+
+    /** Default member count a recommended, non-new group must exceed to get the large-group label. */
+    public static final int DEFAULT_LARGE_GROUP_MEMBER_THRESHOLD = 50;
+
+    private int mLargeGroupMemberThreshold = DEFAULT_LARGE_GROUP_MEMBER_THRESHOLD;
+
+    /**
+     * Sets how many members a recommended, non-new group must exceed before its large-group
+     * label shows. Applies to rows bound after the call; refresh the list to update visible rows.
+     */
+    public void setLargeGroupMemberThreshold(int threshold) {
+        mLargeGroupMemberThreshold = threshold;
     }
 
     public GroupAdapterBean getGroupBean(int position) {
@@ -112,9 +125,10 @@
                     stateView.setVisibility(bean.mState == 0 ? View.VISIBLE : View.GONE);
 
                     // All three must hold: mRecommend is 2, the group is not new, and it has more
-                    // than 50 members. With mRecommend 2 and not new, 51 members shows the label
-                    // and 50 does not.
-                    if(bean.mRecommend == 2 && !bean.mIsNew && bean.mMemberCount > 50) {
+                    // than mLargeGroupMemberThreshold members (50 by default). With mRecommend 2,
+                    // not new and the default, 51 members shows the label and 50 does not.
+                    if(bean.mRecommend == 2 && !bean.mIsNew
+                            && bean.mMemberCount > mLargeGroupMemberThreshold) {
                         stateView2.setText(R.string.text_over_3000_people_group);
                         stateView2.setVisibility(View.VISIBLE);
                     } else {
